When a parcel runs out before the user id, rebuilding an IRLPeopleGroupUserCrossRef does not fail. It quietly yields a link to user 0, which looks like any other link and can be stored against the wrong user. A parcel that ends before the id should be refused with Android's own bad-parcel error and a message saying what is missing. Complete parcels must keep reading exactly as now.

createFromParcel reads the title with readString and the id with readLong, and hands both straight to the constructor. The weak spot is readLong: when fewer than eight bytes remain, Parcel does not throw, it returns 0. Nothing between that call and the constructor can tell a written 0 from a missing value, so a parcel that stops after the title becomes a normal-looking object for user 0. The id is half of what this link means, and the group DAO binds both the title and getUserId into its statements, so the invented id can travel on into the database.

Take a parcel holding the title "Hiking" and the id 42. Today it gives a link with "Hiking" and 42, and it still will, because eight bytes remain once the string is read. Now take a parcel holding only "Hiking". Today readLong finds nothing, returns 0, and the caller receives "Hiking" with user 0. With the check in place dataAvail reports 0, which is below Long.BYTES, and the caller gets a BadParcelableException whose message ends in "0 of 8 bytes left".

I check the remaining bytes before the read instead of looking at the value after it. Rejecting an id of 0 would be shorter, but it would also refuse a parcel in which 0 really was written, and this class has no business deciding which ids are valid. Adding a marker or a length to the parcel would catch more, but it would alter the layout that writeToParcel and the creator share, and I want that left alone. BadParcelableException fits because it is the platform's unchecked exception for precisely this situation, so the signature of createFromParcel stays as it is.

The title is still read first and the id second, so the comment about mirroring writeToParcel remains true. A null title followed by a full id goes on to the constructor just as it does now. An entirely empty parcel changes slightly: the id check runs before the constructor is called, so it is now reported as a parcel that ends too early. There is one limit I accept. If the link sits inside a larger parcel with other data after it, dataAvail counts those bytes too, so the check only notices when the parcel as a whole ends too soon.

Tests should use a real Parcel, since a mock that leaves dataAvail at its default of 0 would trip the check. They should pin down a round trip with 42, a round trip with an id of 0 that still succeeds, a parcel with only a title that throws BadParcelableException, and one with a title plus a single int, where four bytes are left and the id must be refused as well.

@@ -6,6 +6,7 @@
  */
 package com.pridalor.core.model.people;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +68,24 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads string then long, mirroring writeToParcel, so the two methods must change
             // together.
-            return new IRLPeopleGroupUserCrossRef(parcel.readString(), parcel.readLong());
+            String peopleGroupTitle = parcel.readString();
+            long userId = readUserId(parcel);
+            return new IRLPeopleGroupUserCrossRef(peopleGroupTitle, userId);
+        }
+
+        /*
+         * Parcel.readLong returns 0 instead of failing when the data has run out, which would turn
+         * a parcel that is cut short into a link to user 0. The remaining size is checked before
+         * the read, so that an id of 0 that really was written is still accepted.
+         */
+        private static long readUserId(Parcel parcel) {
+            int available = parcel.dataAvail();
+            if (available < Long.BYTES) {
+                throw new BadParcelableException(
+                        "IRLPeopleGroupUserCrossRef parcel ends before userId: "
+                                + available + " of " + Long.BYTES + " bytes left");
+            }
+            return parcel.readLong();
         }
 
         public final IRLPeopleGroupUserCrossRef[] newArray(int size) {
